The hidden tap gesture on the about page's image does its waiting and its final check on background threads, using counters that the tap handler changes at the same time. If someone completes the taps and leaves straight away, the developer-mode prompt can still come up against a page that is closing. Extra taps also start more threads for nothing, and a change of the device clock can distort the tap spacing.

The gesture should be decided on the UI thread and forgotten when the page is left. The same ten quick taps followed by a pause must still open the prompt, and an eleventh quick tap must still suppress it.

The image's click handler keeps two fields, count and time. A tap that arrives no more than FLAG_TIME (300 ms) after the previous one adds one to count, and any slower tap puts it back to 0. Because time begins at 0, the first tap is always a slow one, so the tenth quick tap is the one that brings count to FLAG_COUNT, which is 9. From then on every quick tap starts a new Thread that sleeps for 300 ms, compares count with 9 and, if they match, calls development() and clears both fields.

The weak point is that final check. It runs on a worker thread and reads count while the UI thread is free to change it. Neither field is volatile and nothing is synchronized, so the worker has no guarantee of seeing an increment made after it was started. An eleventh tap that ought to suppress the prompt could therefore go unnoticed. The worker also writes 0 into both fields after calling development(), and that write can land on top of a tap the UI thread is handling at the same moment.

The second problem is lifetime. Once the thread is sleeping, nothing can call it back. If the user completes the gesture and presses back, the thread still wakes, still calls development(), and that still posts a dialog built on AboutActivity.this. Showing a dialog against an activity whose window has gone is a well-known way to get a BadTokenException on Android. BBGGlobalDialog probably shows an ordinary dialog window and would be exposed to this, though its own code would have to be checked to be certain.

A concrete run makes this plain. Suppose ten taps come 200 ms apart, the first at 10000 and the last at 11800. count goes 0, 1, 2 and so on up to 9, and the thread started by the last tap wakes at about 12100. If the user presses back at 11900, the present code calls development() at 12100 regardless. With the new code the pause that follows the back press removes the pending callback and sets count and time to 0, so as long as the pause arrives before 12100, nothing is asked.

The activity already owns a Handler created on the main thread, and development() already posts to it. A delayed callback on that Handler does everything the sleeping thread does, on the thread that owns the fields, and it can be cancelled. I prefer this to making the fields volatile or adding locks. Those would repair the visibility problem but leave a sleeping thread per extra tap and no way to stop one when the page goes away.

So the listener hands each tap to one method, onModeImageTap(), and the waiting is done by a single Runnable kept in a field. A quick tap first cancels whatever is pending and then counts itself. Only the tap that brings count to exactly 9 schedules the callback, 300 ms ahead. Since any later quick tap cancels it, the callback does not need to look at count again: if it runs, the run of taps had the right length and was followed by silence.

The eleventh tap has to keep its present meaning. Continuing the example, an eleventh tap at 12000 makes count 10. Today there are then two threads, waking at about 12100 and 12300, and both should find 10 and do nothing. In the new code the callback scheduled at 11800 is removed at 12000 and none replaces it, because 10 is not equal to 9. The outcome is the same, without depending on what another thread happens to see. Twenty quick taps start eleven threads today; they would schedule one callback and cancel it.

I cancel only in the branch for quick taps, and that is deliberate. If the UI thread stalls, a slow eleventh tap might be handled just before a callback that is already due. The pause the gesture requires did take place, so that tap should not swallow the prompt. It sets count to 0 as any slow tap does, and the overdue callback then runs, clears the state and asks the question. Cancelling on every tap would be a little simpler but would lose a correctly completed gesture in that case.

The spacing is measured with System.currentTimeMillis(), which follows the wall clock. If the clock is moved back by a minute between two taps, the difference is about minus 60000, which is certainly at most 300, so a slow tap counts as a quick one. If it jumps forward, a genuine run is broken. SystemClock.uptimeMillis() is not affected by either and is the same clock that postDelayed works from, so the tap window and the waiting period agree. Zero still serves as the value meaning no previous tap, since nobody taps this page within 300 ms of booting.

For leaving the page I choose onPause rather than onDestroy. After finish() the pause normally follows promptly, whereas destruction can come well after the 300 ms have passed, which would defeat the purpose. It also means that switching to another app in the middle of a run discards it, which is a sensible reading of leaving. An ordinary dialog does not pause its own activity, so the prompt should not disturb this. The base class probably leaves onPause as protected, as onCreate is here; compiling will settle that.

One gap remains even then. development() posts its work instead of doing it directly, so finish() may be called between the callback and the posted Runnable, or just before the pause arrives. A check of isFinishing() at the head of that Runnable closes it. I keep the post itself: it costs nothing, it leaves development() safe to call from any thread, and removing it would mean reindenting the whole dialog and chooser code for no gain in behaviour. Its comment does have to change, because it says the call comes from a worker thread.

Some things stay as they are on purpose. FLAG_TIME, FLAG_COUNT and the tap fields keep their names and initial values, as they are package-private and something else could conceivably read them. isReady is still set to true when the count is reached. isDevelopment still switches the gesture off. The settings screen opens this page with a plain Intent on the class, and a test opens it from there, so neither is touched by how taps are counted.

The comments need the same care. The overview at the top says the taps call development() from a worker thread, the note on the two constants says a worker thread reads them, and the note on time mentions only one occasion when it is reset. All three would become false. I also want the constant's comment to say plainly that nine quick taps after the first make ten in all, since that is the easiest thing to misread here.

A test can now drive the gesture by advancing the main looper's clock instead of sleeping. It should pin down that ten taps at 200 ms show nothing until 300 ms after the last and then prompt once, that nine taps never prompt, and that eleven never prompt. It should also check that pausing the activity between the tenth tap and the deadline leaves nothing pending, and that a fresh run of ten after resuming works. A tap exactly 300 ms after another deserves a case too, because the comparison includes that value, though around the tenth tap the result depends on which event the main thread handles first.

@@ -2,8 +2,9 @@
  * Renders the about page (app version, an image and a tip) and shares the app through ShareUtil,
  * which reports back via the ShareCallback methods below. When launched with a notification extra
  * it instead calls Utils.startSobot and closes at once, without building any view. The image also
- * hides a tap gesture: enough rapid taps call development() from a worker thread. development()
- * posts a confirm dialog, then a chooser, to the UI Handler. The chooser sets Config.mode to one
+ * hides a tap gesture: when enough rapid taps are followed by a pause, the UI Handler calls
+ * development(), unless the page is left first. development() posts a confirm dialog, which leads
+ * to a chooser, to the same Handler. The chooser sets Config.mode to one
  * AppManager.LaunchMode and reinitialises the app config through AppManager.initAPPConfig.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.usercenter;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
             initContentView();
             initView();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page drops a started or just completed tap run, so no dialog is opened on
+        // a page that is going away.
+        resetTapRun();
     }
 
     public void initContentView() {
@@ -88,44 +98,7 @@
         iv_select_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden gesture; isDevelopment turns it off once the developer dialog has been
-                // confirmed. A tap within FLAG_TIME (300 ms) of the previous one adds to count,
-                // and a slower tap resets it to 0. time starts at 0, so the first tap always
-                // resets. Example: ten taps, each within 300 ms of the last, give count 0,1,…,9,
-                // and the tenth tap starts the check thread.
-                if (!isDevelopment){
-                    //判断间隔时间
-                    if(System.currentTimeMillis()-time<=FLAG_TIME){
-                        //计数累加
-                        count++;
-                        //判断连续次数
-                        if(count>=FLAG_COUNT){
-                            isReady = true;
-                            // Waits one FLAG_TIME and fires only if count is still exactly
-                            // FLAG_COUNT. An eleventh quick tap pushes count to 10, so no pending
-                            // thread opens the dialog.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(FLAG_TIME);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (count==FLAG_COUNT){
-                                        //显示逻辑
-                                        development();
-                                        count=0;
-                                        time = 0;
-                                    }
-                                }
-                            }).start();
-                        }
-                    }else{
-                        count = 0;
-                    }
-                    time = System.currentTimeMillis();
-                }
+                onModeImageTap();
             }
         });
     }
@@ -138,28 +111,73 @@
         shareUtil = new ShareUtil(this,this,data);
     }
     /**
-     * Tap window in milliseconds and required count for the hidden gesture. Both are read from the
-     * click handler and the worker thread.
+     * Tap window in milliseconds, and how many quick taps must follow the first one. Nine of them
+     * make a run of ten taps in all.
      */
     final long FLAG_TIME = 300;
     final int FLAG_COUNT = 9;
     int count = 0;
     /**
-     * Time of the previous counted tap. It is reset to 0 after the dialog fires, so the next tap
-     * starts a fresh run.
+     * SystemClock.uptimeMillis() of the previous tap. It is reset to 0 when a run completes or the
+     * page is paused, so the next tap starts a fresh run.
      */
     long time = 0;
     boolean isDevelopment = false;
     boolean isReady = false;
     Handler handler = new Handler();
     /**
-     * Called from a worker thread. Posting to the Handler, created with the activity on the main
-     * thread, moves the dialog work onto the UI thread.
+     * Runs on the UI thread one FLAG_TIME after the tap that completed a run. A further quick tap
+     * cancels it, so count needs no second check here.
+     */
+    private final Runnable tapRunCompleted = new Runnable() {
+        @Override
+        public void run() {
+            resetTapRun();
+            //显示逻辑
+            development();
+        }
+    };
+    /**
+     * Hidden gesture; isDevelopment turns it off once the developer dialog has been confirmed.
+     * Example: ten taps, each within 300 ms of the last, give count 0,1,…,9, and the tenth tap
+     * schedules tapRunCompleted. An eleventh quick tap cancels it again.
+     */
+    private void onModeImageTap(){
+        if (isDevelopment){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        //判断间隔时间
+        if(now-time<=FLAG_TIME){
+            handler.removeCallbacks(tapRunCompleted);
+            //计数累加
+            count++;
+        }else{
+            count = 0;
+        }
+        time = now;
+        //判断连续次数
+        if(count==FLAG_COUNT){
+            isReady = true;
+            handler.postDelayed(tapRunCompleted, FLAG_TIME);
+        }
+    }
+    private void resetTapRun(){
+        handler.removeCallbacks(tapRunCompleted);
+        count = 0;
+        time = 0;
+    }
+    /**
+     * Posts the confirm dialog to the Handler, created with the activity on the main thread, so it
+     * may be called from any thread. Nothing is shown if the page is closing by then.
      */
     void development(){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()){
+                    return;
+                }
                 BBGGlobalDialog bbgGlobalDialog = BBGGlobalDialog.getInstance();
                 bbgGlobalDialog.showDialog(AboutActivity.this, "是否开启开发者模式？", new View.OnClickListener() {
                     @Override
